A batch of tasks loses track of itself when the selection changes. Picking a task that has already been handled leaves it counted both as handled and as pending, so the batch total is one too high and then drops as the task is handled again. Deselecting the only task of an untouched batch leaves the multi-task flow switched on with nothing in it.

A re-picked task should count as pending only, and deselecting it afterwards should take it out of the batch altogether. The flow should end when a deselection leaves no pending and no handled tasks. Progress figures and flow checks depend on this.

The model keeps pending tasks in faxDataList and handled ones in visitedTaskList, and getCompleteSize adds the two sizes together. That sum is only a count of tasks if no task sits in both lists. Today addTaskData looks for duplicates in faxDataList alone, so a task that has already been handled passes the check and is appended to pending while its entry in visitedTaskList stays where it is.

Take a batch where A has been handled and nothing else is pending: faxDataList is empty and visitedTaskList is [A]. Adding A again gives [A] and [A], so getCompleteSize returns 2 for a single task. When A is then handled once more it leaves pending while visited still holds it, and the total falls to 1. The comment on getCompleteSize promises a total that stays fixed while tasks move, and this sequence breaks that promise. ZalteRoPdfFragment uses the total as the maximum of its progress bar and the visited size as the step, so the bar would show one of two steps done for a batch of one.

The second gap is in removeTaskData. Adding any non-null task sets isMultiTaskFlow to true, but removal only touches the list. Starting from an empty model, adding A and removing A leaves both lists empty and the flag still true. TaskAndAlertListAdapter does exactly this kind of toggle, removing an item the model contains and adding one it does not. Some callers pair the flag with isValidTaskList, which hides the problem, but ZalteRoPdfFragment also has a method that returns the flag by itself, and an empty batch then probably passes for a running one.

For the first problem I want addTaskData to drop the task from visitedTaskList at the moment it enters faxDataList. With the same input the lists become [A] and empty, the total is 1, and it remains 1 once A is handled again. The alternative would be to refuse a task that is already in visitedTaskList, but then the adapter's tap would have no effect and the user could not go through that task a second time. Removing duplicates inside getCompleteSize would fix the sum alone and leave the visited size, and so the step, wrong.

For the second problem I switch the flag off inside removeTaskData when the removal leaves both lists empty. I look at visitedTaskList as well because a batch with handled tasks has really started, and deselecting the remainder should not make it look as if no flow ever ran. With [B] pending and [A] handled, removing B therefore leaves the flag true, as it does today. I prefer this to deriving the flag from the list sizes in isMultiTaskFlow, because the flag can also be set directly and that setting has to keep its meaning.

That is also why removal has to tell a real removal from a miss. ArrayList.remove returns whether it found the element, so when the task was not pending I return before looking at the flag. If the flow has been set on by hand over empty lists, removing an unknown task changes nothing, just as now. What does change is a flow set on by hand whose only task is then added and removed: it ends, and the next added task switches it on again. Whether the list fragment relies on the flag in between still has to be checked.

One consequence deserves stating. Because a re-picked task leaves the visited list, deselecting it does not put it back there. With A and B handled, picking A and dropping it again leaves only B and a total of 1. I think that is the honest reading, since the user has taken A out of the batch, and remembering its earlier state would need a third record. The comments that describe the lists, the flag and the total should say all this.

Tests should pin the re-pick case with its sizes before and after handling, the pick and drop of a single task with the flag ending false, the removal of the last pending task while another is handled with the flag staying true, and the removal of a task that was never pending. Adding a task twice while it is pending should still leave one entry.

@@ -1,6 +1,8 @@
 /*
  * Tracks a batch of task items for step-by-step handling. Pending tasks sit in one list and
- * handled ones in a visited list, and a flag marks a multi-task flow. moveTaskAt0ToVisited
+ * handled ones in a visited list, and a flag marks a multi-task flow. Adding a handled task again
+ * takes it out of the visited list, so it is not counted twice. The flow ends when a removal
+ * leaves both lists empty. moveTaskAt0ToVisited
  * advances through the queue from the front. A BaseActivity clear empties and nulls both lists and
  * drops the singleton.
  */
@@ -56,22 +58,35 @@
     }
 
     /**
-     * Any non-null task switches the flow on. A task already present by equals is not added twice.
+     * Any non-null task switches the flow on. A task already pending by equals is not added twice.
+     * A task that was handled before becomes pending again and leaves the visited list.
      */
     public void addTaskData(final TaskAndAlertModel faxData) {
         if (faxData == null)
             return ;
 
         isMultiTaskFlow = true;
-        if (!faxDataList.contains(faxData))
+        if (!faxDataList.contains(faxData)) {
+            // A handled task that is picked again must not count as visited and pending at once.
+            visitedTaskList.remove(faxData);
             faxDataList.add(faxData);
+        }
     }
 
+    /**
+     * Takes a pending task out of the batch. The flow is switched off when this leaves neither
+     * pending nor visited tasks. A task that is not pending changes nothing.
+     */
     public void removeTaskData(final TaskAndAlertModel faxData) {
         if (faxData == null)
             return ;
 
-        faxDataList.remove(faxData);
+        if (!faxDataList.remove(faxData))
+            return ;
+
+        // With visited tasks left the batch has already started, so the flow stays on.
+        if (faxDataList.isEmpty() && visitedTaskList.isEmpty())
+            isMultiTaskFlow = false;
     }
 
     /**
@@ -99,6 +114,10 @@
         return ListUtil.isValidList(faxDataList);
     }
 
+    /**
+     * Stays on after the last pending task is visited, but not after the only task of a batch is
+     * removed again.
+     */
     public boolean isMultiTaskFlow() {
         return isMultiTaskFlow;
     }
@@ -128,6 +147,7 @@
 
     /**
      * The total stays fixed while tasks move: 4 pending become 3 pending and 1 visited, still 4.
+     * Adding that visited task again makes it 4 pending and 0 visited, so the total is 4 as well.
      */
     public int getCompleteSize() {
         return getListSize() + getVisitedListSize();
